The artist's top videos worker delivers its results to whichever list fragment was its target when the request started. If that fragment is recreated while the request runs, as on a rotation, the videos go into the old, discarded adapter. The new list stays empty, yet its progress bar is hidden. And if the content is requested again before an earlier request finishes, the older response can arrive last and overwrite the newer one. The videos should always reach the fragment that is showing at the moment they arrive. Only the latest request should be allowed to update the screen.

Today `retrieveContent` captures `getOuterFragment()` into a final local, `outerFragment`, before it calls `ArtistDataHelper.retrieveArtistVideos`. When `onSuccess` fires, it stores the songs on the activity. It then casts `outerFragment.getRecyclerAdapter()` to `TopVideosAdapter`, sets the videos and notifies it. Finally it hides the progress bar through a fresh `getOuterFragment()` call. So the adapter update uses the fragment from the start of the request, while the progress bar call uses whatever the target is now. Those two can differ. This worker is a retained fragment, and the list fragment finds it again by tag and re-targets it. If the list fragment is rebuilt while the request runs, the captured `outerFragment` is the dead instance. The songs land in its adapter, and the live fragment loses its spinner with nothing in its list.

The second gap is ordering. Each call to `retrieveContent` starts an independent request, and nothing ties a response to the call that made it. Say call one starts, then call two starts, and call two's response arrives first. Under the present lines both responses write to the activity and the adapter, so call one's older data wins because it arrives last. With the new lines, call one gets generation 1 and call two gets generation 2. When call one's response finally arrives, 1 is not equal to `requestGeneration`, which is 2, so it is ignored. Only call two's songs are shown.

I want to solve both problems in one place. Every request records a generation number taken from a counter on the retained fragment. Its callbacks act only if that number is still the current one. The successful path then resolves the target fragment at delivery time and not at request time. I considered simply replacing `outerFragment` with `getOuterFragment()` inside the callback. That fixes the rotation case but leaves the overwrite. A boolean "request in flight" flag is not enough either. It cannot tell which of two overlapping responses is the newer one, and refusing to start a second request would change what callers get today. A counter is the smallest thing that orders the responses. The callbacks probably run on the main thread, so a plain int field is enough without synchronisation.

To keep the callbacks short, I move the delivery into a private helper, `showVideos`. It looks up the current target, fills its `TopVideosAdapter` and hides its progress bar. A second small helper hides the progress bar on error. Both helpers tolerate a missing target. That can now happen legitimately when a response arrives while no list fragment is attached. In that case the songs are still stored on the activity through `setArtistSongs`, exactly as before, so a later screen can probably pick them up from there. The cast to `TopVideosAdapter` and the assumption that the adapter exists are unchanged. The list fragment is expected to create it before it asks for content.

On error, a failure is still always logged with the class name, whether or not its request is current. Only the current request may hide the progress bar. Otherwise a failing stale request could hide the spinner while the newer request is still loading. The activity check in both callbacks stays, so a worker detached from its activity still does nothing to the screen.

The header comment also needs mending. It says the target must be set before `retrieveContent` runs and that results go to the outer fragment. After this change the target only has to be set by the time the response arrives, and superseded responses are dropped. The comment on the error path and the one about the captured fragment become false and are rewritten or removed. `getOuterFragment` keeps its name and behaviour, and so does the public `retrieveContent`, so the list fragment that creates, finds and targets this worker needs no change.

A test should pin down three cases. First, two overlapping calls where the first response arrives last: only the second call's songs reach the adapter and the activity. Second, a target swapped between request and response: the new target's adapter receives the videos and its progress bar is hidden, while the old one is untouched. Third, a stale error: it is logged, but it does not hide the progress bar of the pending newer request.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's videos and hands them to the list fragment that targets this worker.
  * retrieveContent reads the artist id from the host activity and asks ArtistDataHelper for the
- * videos. On success it stores them on the activity, puts them into the outer fragment's
- * TopVideosAdapter, refreshes it and hides the progress bar. On error it logs and hides the bar.
- * The target fragment must be set, as TopVideosFragment does, before retrieveContent runs.
+ * videos. On success it stores them on the activity, puts them into the TopVideosAdapter of the
+ * fragment that is the target when the response arrives, refreshes it and hides the progress bar.
+ * On error it logs and hides the bar. Each call supersedes earlier ones: a response from an older
+ * request is ignored, so overlapping requests cannot overwrite newer results.
+ * The target fragment must be set, as TopVideosFragment does, by the time the response arrives.
  */
 package fm.leaf.android.music.artist.top;
 
@@ -19,6 +21,9 @@
 
 public class TopVideosArtistRetainedFragment extends ArtistBaseRetainedFragment {
 
+    // Incremented on every retrieveContent call; only the newest request may update the screen.
+    private int requestGeneration;
+
     public ArtistBaseFragment getOuterFragment() {
         // Null when no target was set; a target that is not an ArtistBaseFragment fails the cast.
         return (ArtistBaseFragment) getTargetFragment();
@@ -26,39 +31,58 @@
 
     @Override
     public void retrieveContent() {
-        final ArtistBaseFragment outerFragment = getOuterFragment();
-
         ArtistActivity outerActivity = getOuterActivity();
 
         if (outerActivity != null) {
             String artistId = outerActivity.getArtistId();
+            // Any request still running from an earlier call is superseded by this one.
+            final int generation = ++requestGeneration;
 
             ArtistDataHelper.retrieveArtistVideos(artistId, new DataRetrieveListener<List<ArtistSong>>() {
                 @Override
                 public void onSuccess(List<ArtistSong> artistSongs) {
                     // Re-checks the activity when the callback fires, because the fragment may
                     // have been detached while the request ran.
-                    if (getOuterActivity() != null) {
+                    if (isCurrentRequest(generation) && getOuterActivity() != null) {
                         getOuterActivity().setArtistSongs(artistSongs);
-                        // outerFragment was captured when the request started, and its adapter
-                        // must be a TopVideosAdapter for this cast.
-                        TopVideosAdapter adapter = (TopVideosAdapter) outerFragment.getRecyclerAdapter();
-                        adapter.setVideos(artistSongs);
-                        adapter.notifyDataSetChanged();
-
-                        getOuterFragment().hideProgressBar();
+                        showVideos(artistSongs);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors are logged and the progress bar is hidden.
+                    // Errors are always logged; only the current request may hide the progress bar.
                     LogUtils.logException(TopVideosArtistRetainedFragment.this.getClass().getName(), e);
-                    if (getOuterActivity() != null) {
-                        getOuterFragment().hideProgressBar();
+                    if (isCurrentRequest(generation) && getOuterActivity() != null) {
+                        hideOuterProgressBar();
                     }
                 }
             });
         }
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void showVideos(List<ArtistSong> artistSongs) {
+        // Looks the target up when the response arrives, so a fragment recreated while the
+        // request ran still receives the videos. Its adapter must be a TopVideosAdapter.
+        ArtistBaseFragment outerFragment = getOuterFragment();
+        if (outerFragment == null) {
+            return;
+        }
+        TopVideosAdapter adapter = (TopVideosAdapter) outerFragment.getRecyclerAdapter();
+        adapter.setVideos(artistSongs);
+        adapter.notifyDataSetChanged();
+
+        outerFragment.hideProgressBar();
+    }
+
+    private void hideOuterProgressBar() {
+        ArtistBaseFragment outerFragment = getOuterFragment();
+        if (outerFragment != null) {
+            outerFragment.hideProgressBar();
+        }
+    }
 }
